Every branch of the variant switch in BankCardComposables.j repeats the same "may the composer skip?" test, with its own ar() call, before it draws anything. The test never depends on the variant, but it is written nine times. Any change to the skip rule has to be made in nine places, and a new variant can easily get it wrong. The skip decision should be made once, before the variant is looked at, so each branch only says what it draws. Nothing the composer sees should change for any variant or flag value.

Today j casts the composer, reads the changed flags into an int and switches on variant. Each of the nine branches starts with the same condition, (changed & 0x11) == 16 && composer.ad(). If it holds, the branch calls composer.ar(). Otherwise it calls ap.a1_2.b with its own string and styling arguments. Every branch then returns z3.q_2.a. The skip test and the ar() call are the same in all branches, including the default one, and nothing in them depends on variant.

The problem is that the code is shaped by repetition, not by meaning. A reader has to check nine times that the guard really is the same before seeing that the switch only chooses the text. The comment above the changed variable even says "the branch calls ar()", as if that were something each branch decides for itself. Adding a tenth variant means copying the guard again, and one typo in the mask or the comparison value would quietly change recomposition for just that label.

The clearer form tests the flags once, right after changed is read. If the composer may skip, j calls ar() and returns z3.q_2.a at once. The switch then holds only the drawing calls. Each case keeps its own return z3.q_2.a, so the case labels, the comments about how the variants differ and the final return all stay where they are. The only change in each branch is that the if/else wrapper goes and the call moves in one level, except that cases 5, 6 and 7 are also wrapped in braces so that their local variables keep a scope of their own.

I also considered keeping the per-branch shape and putting the condition in a small named helper, so each branch would read if (helper(changed, composer)). That would name the magic mask but still leave nine copies of the if/else and nine calls to ar(), which is the actual duplication. Another option is to change each case to end in break, with one return after the switch. That is slightly tidier but touches more lines for no gain in clarity, since every case returns the same constant. Keeping return in each case also means no branch can accidentally fall through into the next.

The behaviour has to stay exactly the same, and it does, because the condition is evaluated the same way. The && still short-circuits, so composer.ad() runs only when the masked value equals 16, as it does now. Reading this.variant has no side effects, so moving the test ahead of the switch only changes the order of a field read and the flag test. The composer sees the same calls in the same order: either ad() followed by ar(), or ad() (when the mask matches) followed by a1_2.b, or a1_2.b alone.

Here is an example. With changed = 16, ad() returning true and variant 3 (the withdrawButton instance), the present code jumps to case 3, finds 16 & 0x11 = 16, calls ad(), gets true, calls ar() and returns z3.q_2.a. The new code finds 16 & 0x11 = 16, calls ad(), gets true, calls ar() and returns z3.q_2.a without entering the switch. So the composer gets the same two calls and the same result. The same holds for every other variant, including values outside 0 to 8, which already went to the default branch and whose guard was identical.

A second example is changed = 17 with variant 6. In the present code, 17 & 0x11 = 17, so the test fails without calling ad(), and case 6 passes the withdrawal rules text to a1_2.b with lineHeight in the tenth slot and the flags 3510, 6 and 130032. In the new code the hoisted test also fails without calling ad(), and the switch reaches case 6, which makes the same call with the same locals. If changed = 16 but ad() returns false, both versions call ad() once and then draw the text.

Edge cases are few because the guard never depended on the instance. Negative variants and the value 8 still go to default, which draws the retry label. The shared static instances keep their names and variant values. So the ba.a_2 wrappers that hold confirmButton, dismissButton, cancelButton, withdrawButton, addCardButton, emptyCardPlaceholder, withdrawRulesCard, cardRulesCard and retryButton keep getting the same object with the same j behaviour. The method signature and the n4.o_2 interface do not change.

Two comments have to follow the code. The class comment describes each branch as reading the changed flags and then either calling ar() or drawing. That is no longer true, so it should now say that j tests the flags once, before looking at the variant, and that the branches only draw. The comment on changed says "the branch calls ar()". It should now say that ar() is called and no text is drawn, and that for 17 the switch runs and the variant's string goes to a1_2.b. The per-case comments compare call shapes and arguments between variants, and those stay correct because the calls do not change.

The short comment that sat in case 0, "nothing changed and the composer may skip: leave the group as it is", really describes the skip path for all variants. So it moves to sit above the single hoisted test, where it now applies to everything.

A test should pin down the composer interaction for each variant in both states. With a fake composer and changed = 16 and ad() returning true, every one of the nine instances, plus one built with a negative variant, should cause exactly one ar() call and no a1_2.b call, and should return z3.q_2.a. With changed = 17, ad() should never be called and each variant should reach its own a1_2.b call. With changed = 16 and ad() returning false, ad() should be called once and then the text drawn.

Nothing outside this method needs to change, and no new imports are needed, because the hoisted block uses only the composer methods ad() and ar() and the z3.q_2.a constant that j already uses. The strings, colours, sizes, modifiers and flag arguments passed to a1_2.b stay character for character as they are, so the rendered labels and hint cards look exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one of nine fixed text items, chosen by an integer variant. The nine shared static
- * instances cover variants 0 to 8, and j switches on the stored value on every call. Each branch
- * has the same shape: it reads the changed flags, then either calls ar() on the composer or passes
- * a constant string with fixed styling arguments to a1_2.b, and then returns z3.q_2.a. The variant
+ * instances cover variants 0 to 8. j tests the changed flags once, before it looks at the variant:
+ * if the composer may skip, it calls ar() and returns z3.q_2.a. Otherwise it switches on the stored
+ * value, and each branch passes a constant string with fixed styling arguments to a1_2.b and then
+ * returns z3.q_2.a. The variant
  * is the only state an instance holds, so one instance can be reused across calls.
  */
 package app.ui;
@@ -35,105 +36,77 @@
     @Override
     public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
         as.p_2 composer = (as.p_2) composerArg;
-        // Only bits 0x01 and 0x10 of this value are tested. For example, changed = 16 gives 16 &
-        // 0x11 = 16, so the branch calls ar() if ad() also returns true. changed = 17 gives 17, so
-        // the string is passed to a1_2.b.
+        // Only bits 0x01 and 0x10 of this value are tested, and the test is the same for every
+        // variant. For example, changed = 16 gives 16 & 0x11 = 16, so ar() is called if ad() also
+        // returns true and no text is drawn. changed = 17 gives 17, so the switch runs and the
+        // variant's string is passed to a1_2.b.
         int changed = ((Number) changedArg).intValue();
+        // nothing changed and the composer may skip: leave the group as it is
+        if ((changed & 0x11) == 16 && composer.ad()) {
+            composer.ar();
+            return z3.q_2.a;
+        }
         switch (this.variant) {
             case 0:
-                // nothing changed and the composer may skip: leave the group as it is
-                if ((changed & 0x11) == 16 && composer.ad()) {
-                    composer.ar();
-                } else {
-                    ap.a1_2.b("\u786e\u8ba4", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070);
-                }
+                ap.a1_2.b("\u786e\u8ba4", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        composer, 6, 0, 131070);
                 return z3.q_2.a;
             case 1:
-                if ((changed & 0x11) == 16 && composer.ad()) {
-                    composer.ar();
-                } else {
-                    // Passes the same string as variant 2, so dismissButton and cancelButton
-                    // render identical text.
-                    ap.a1_2.b("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070);
-                }
+                // Passes the same string as variant 2, so dismissButton and cancelButton
+                // render identical text.
+                ap.a1_2.b("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        composer, 6, 0, 131070);
                 return z3.q_2.a;
             case 2:
-                if ((changed & 0x11) == 16 && composer.ad()) {
-                    composer.ar();
-                } else {
-                    ap.a1_2.b("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070);
-                }
+                ap.a1_2.b("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        composer, 6, 0, 131070);
                 return z3.q_2.a;
             case 3:
-                if ((changed & 0x11) == 16 && composer.ad()) {
-                    composer.ar();
-                } else {
-                    // Unlike variants 0 to 2, this call also passes a color from an_2.d, a size
-                    // from toTextUnitInt(16) and j_2.l. Its flag arguments are 200070 and 131026
-                    // instead of 6 and 131070.
-                    ap.a1_2.b("\u63d0\u73b0", null, bl.an_2.d(4279858898L), ProfileScreenKt.toTextUnitInt(16), cs.j_2.l,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-                }
+                // Unlike variants 0 to 2, this call also passes a color from an_2.d, a size
+                // from toTextUnitInt(16) and j_2.l. Its flag arguments are 200070 and 131026
+                // instead of 6 and 131070.
+                ap.a1_2.b("\u63d0\u73b0", null, bl.an_2.d(4279858898L), ProfileScreenKt.toTextUnitInt(16), cs.j_2.l,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                 return z3.q_2.a;
             case 4:
-                if ((changed & 0x11) == 16 && composer.ad()) {
-                    composer.ar();
-                } else {
-                    ap.a1_2.b("\u6dfb\u52a0\u94f6\u884c\u5361", null, 0L, ProfileScreenKt.toTextUnitInt(12), null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                }
+                ap.a1_2.b("\u6dfb\u52a0\u94f6\u884c\u5361", null, 0L, ProfileScreenKt.toTextUnitInt(12), null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
                 return z3.q_2.a;
-            case 5:
-                if ((changed & 0x11) == 16 && composer.ad()) {
-                    composer.ar();
-                } else {
-                    // Besides the size and color, this variant fills the second argument slot with
-                    // a modifier built from be.l_2.b and 16. Variants 0 to 4 leave that slot null.
-                    long fontSize = ProfileScreenKt.toTextUnitInt(14);
-                    long color = bl.an_2.d(4292617766L);
-                    ap.a1_2.b("\u6682\u65e0\u94f6\u884c\u5361\uff0c\u8bf7\u5148\u6dfb\u52a0\u94f6\u884c\u5361",
-                            androidx.compose.foundation.layout.a_2.l(be.l_2.b, 16), color, fontSize, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, composer, 3510, 0, 131056);
-                }
+            case 5: {
+                // Besides the size and color, this variant fills the second argument slot with
+                // a modifier built from be.l_2.b and 16. Variants 0 to 4 leave that slot null.
+                long fontSize = ProfileScreenKt.toTextUnitInt(14);
+                long color = bl.an_2.d(4292617766L);
+                ap.a1_2.b("\u6682\u65e0\u94f6\u884c\u5361\uff0c\u8bf7\u5148\u6dfb\u52a0\u94f6\u884c\u5361",
+                        androidx.compose.foundation.layout.a_2.l(be.l_2.b, 16), color, fontSize, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, composer, 3510, 0, 131056);
                 return z3.q_2.a;
-            case 6:
-                if ((changed & 0x11) == 16 && composer.ad()) {
-                    composer.ar();
-                } else {
-                    long fontSize = ProfileScreenKt.toTextUnitInt(12);
-                    long color = bl.an_2.d(4287774734L);
-                    // Variants 6 and 7 differ only in their string. Both pass lineHeight in the
-                    // tenth argument slot and 6 as the second flag value, where the other variants
-                    // pass 0L and 0.
-                    long lineHeight = ProfileScreenKt.toTextUnitInt(18);
-                    ap.a1_2.b("\u2022 \u63d0\u73b0\u91d1\u989d\u6700\u4f4e100\u5143\n\u2022 \u63d0\u73b0\u7533\u8bf7\u63d0\u4ea4\u540e\uff0c\u91d1\u989d\u5c06\u4ece\u53ef\u63d0\u73b0\u4f59\u989d\u4e2d\u51bb\u7ed3\n\u2022 \u5ba1\u6838\u901a\u8fc7\u540e\uff0c\u8d44\u91d1\u5c06\u8f6c\u5165\u7ed1\u5b9a\u7684\u94f6\u884c\u5361",
-                            androidx.compose.foundation.layout.a_2.l(be.l_2.b, 12), color, fontSize, null, null, 0L,
-                            null, null, lineHeight, 0, false, 0, 0, null, composer, 3510, 6, 130032);
-                }
+            }
+            case 6: {
+                long fontSize = ProfileScreenKt.toTextUnitInt(12);
+                long color = bl.an_2.d(4287774734L);
+                // Variants 6 and 7 differ only in their string. Both pass lineHeight in the
+                // tenth argument slot and 6 as the second flag value, where the other variants
+                // pass 0L and 0.
+                long lineHeight = ProfileScreenKt.toTextUnitInt(18);
+                ap.a1_2.b("\u2022 \u63d0\u73b0\u91d1\u989d\u6700\u4f4e100\u5143\n\u2022 \u63d0\u73b0\u7533\u8bf7\u63d0\u4ea4\u540e\uff0c\u91d1\u989d\u5c06\u4ece\u53ef\u63d0\u73b0\u4f59\u989d\u4e2d\u51bb\u7ed3\n\u2022 \u5ba1\u6838\u901a\u8fc7\u540e\uff0c\u8d44\u91d1\u5c06\u8f6c\u5165\u7ed1\u5b9a\u7684\u94f6\u884c\u5361",
+                        androidx.compose.foundation.layout.a_2.l(be.l_2.b, 12), color, fontSize, null, null, 0L,
+                        null, null, lineHeight, 0, false, 0, 0, null, composer, 3510, 6, 130032);
                 return z3.q_2.a;
-            case 7:
-                if ((changed & 0x11) == 16 && composer.ad()) {
-                    composer.ar();
-                } else {
-                    long fontSize = ProfileScreenKt.toTextUnitInt(12);
-                    long color = bl.an_2.d(4287774734L);
-                    long lineHeight = ProfileScreenKt.toTextUnitInt(18);
-                    ap.a1_2.b("\u2022 \u94f6\u884c\u5361\u53f7\u4e3a16-19\u4f4d\u6570\u5b57\n\u2022 \u6301\u5361\u4eba\u59d3\u540d\u5fc5\u987b\u4e0e\u5e08\u5085\u6ce8\u518c\u59d3\u540d\u5b8c\u5168\u4e00\u81f4\n\u2022 \u8bf7\u786e\u4fdd\u94f6\u884c\u5361\u4fe1\u606f\u51c6\u786e\u65e0\u8bef",
-                            androidx.compose.foundation.layout.a_2.l(be.l_2.b, 12), color, fontSize, null, null, 0L,
-                            null, null, lineHeight, 0, false, 0, 0, null, composer, 3510, 6, 130032);
-                }
+            }
+            case 7: {
+                long fontSize = ProfileScreenKt.toTextUnitInt(12);
+                long color = bl.an_2.d(4287774734L);
+                long lineHeight = ProfileScreenKt.toTextUnitInt(18);
+                ap.a1_2.b("\u2022 \u94f6\u884c\u5361\u53f7\u4e3a16-19\u4f4d\u6570\u5b57\n\u2022 \u6301\u5361\u4eba\u59d3\u540d\u5fc5\u987b\u4e0e\u5e08\u5085\u6ce8\u518c\u59d3\u540d\u5b8c\u5168\u4e00\u81f4\n\u2022 \u8bf7\u786e\u4fdd\u94f6\u884c\u5361\u4fe1\u606f\u51c6\u786e\u65e0\u8bef",
+                        androidx.compose.foundation.layout.a_2.l(be.l_2.b, 12), color, fontSize, null, null, 0L,
+                        null, null, lineHeight, 0, false, 0, 0, null, composer, 3510, 6, 130032);
                 return z3.q_2.a;
+            }
             default:
-                if ((changed & 0x11) == 16 && composer.ad()) {
-                    composer.ar();
-                } else {
-                    // Uses the same plain call shape as variants 0 to 2; only the string differs.
-                    ap.a1_2.b("\u91cd\u8bd5", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070);
-                }
+                // Uses the same plain call shape as variants 0 to 2; only the string differs.
+                ap.a1_2.b("\u91cd\u8bd5", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        composer, 6, 0, 131070);
                 return z3.q_2.a;
         }
     }
